The side menu's adapter creates every row from scratch each time the list asks for one. It inflates a new layout for each item and builds a new strip for each separator, ignoring the view the list offers back for reuse. Opening, scrolling or redrawing the drawer therefore keeps allocating views. Rows should be recycled, without a separator ever being drawn in an item's place or the reverse.

Today getView always produces a fresh view. For a null entry it constructs a new FrameLayout, gives it 2dp layout params and the common text colour. For a real entry it calls inflate on item_navigation, then looks up and fills the icon, title and counter views. The convertView argument is never read. The comment explains why: the adapter reports only one view type, so the list treats every row as interchangeable. It could hand back a separator strip for an item position, where findViewById would fail. Skipping reuse sidesteps that risk, but at the cost of an inflation on every layout pass.

The proper fix is to tell the list that there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns a separator type when the entry at that position is null and an item type otherwise. With that in place the list only offers a recycled view of the matching kind, so getView can safely use convertView. It builds a new view only when none is offered. I prefer this to an instanceof check on convertView. An instanceof check would still leave the list's recycler mixing the two kinds and discarding views it cannot use. Declaring the types lets the recycler keep a separate pool for each.

A reused row must not carry anything over from its previous position. For item rows the existing code already resets everything it touches. It sets the title and counter text colour, hides the counter, and shows it again with the tinted badge and white text only for a nonzero count. It also sets the icon and the title every time. So a recycled row that showed a badge loses it at a position whose counter is 0. For separators I move the background colour call out of the construction branch so that it runs on reused strips as well. The layout params are set only when the strip is first created, since a reused strip keeps them. The type count is a constant 2, which matters because the list must not see it change while the adapter is attached. A rebuild that swaps the new-order entry for the current-order entry or adds the support row does not affect the count. The early return of null when the activity is gone stays as it is.

As an example, take a logged-out user with no order and mapFollow off. The list holds new order, null, settings, null, exit, so getCount is 5. getItemViewType(1) and getItemViewType(3) give the separator type, and positions 0, 2 and 4 give the item type. Currently every redraw inflates three rows and allocates two FrameLayouts. After the change, later passes reuse the views the list hands back. For a logged-in user with support tickets and the about entry, the count stays 9 and the nulls stay at positions 4 and 7.

The visible results stay as they are: getCount, getNavigationItem and the row contents do not change. A test should pin getViewTypeCount at 2 and the type of each separator and item position. It should also check that getView returns the passed convertView for a matching type and that a reused item row with counter 0 has its counter hidden.

@@ -138,6 +138,20 @@
         return 0;
     }
 
+    // Row kinds, so the list only hands back a recycled view of the matching kind.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
@@ -148,19 +162,24 @@
 
         NavigationItem item = items.get(position);
         if (item == null) {
-            // Separator rows are built in code rather than inflated, as a full-width strip filled
-            // with the common text colour.
-            FrameLayout layout = new FrameLayout(activity);
-
-            // Fixed at 2dp high, converted to pixels for the current display.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TaxiApp.dpToPx(2.0f));
-            layout.setLayoutParams(params);
-            layout.setBackgroundColor(ColorCache.getColor(AppResources.ColorIds.common_text_color));
-            rowView = layout;
+            if (convertView != null) {
+                // getItemViewType keeps recycled separators apart from item rows.
+                rowView = convertView;
+            } else {
+                // Separator rows are built in code rather than inflated, as a full-width strip
+                // filled with the common text colour.
+                FrameLayout layout = new FrameLayout(activity);
+
+                // Fixed at 2dp high, converted to pixels for the current display.
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TaxiApp.dpToPx(2.0f));
+                layout.setLayoutParams(params);
+                rowView = layout;
+            }
+            rowView.setBackgroundColor(ColorCache.getColor(AppResources.ColorIds.common_text_color));
         } else {
-            // convertView is not reused, and every call builds a new row. This also avoids handing
-            // a separator view to an item position or the reverse.
-            rowView = activity.getLayoutInflater().inflate(AppResources.LayoutIds.item_navigation, null);
+            // convertView is reused when offered. getItemViewType guarantees it is an inflated item
+            // row, and every field below is reset so nothing from its previous position remains.
+            rowView = convertView != null ? convertView : activity.getLayoutInflater().inflate(AppResources.LayoutIds.item_navigation, null);
             Resources resources = TaxiApp.getContext().getResources();
             int iconColor = resources.getColor(AppResources.ColorIds.common_text_color);
             ImageView imageView = (ImageView) rowView.findViewById(AppResources.ViewIds.icon);
